Feed rows sometimes arrive with their counters missing, blank, set to the literal text "null" or negative. The count getters return these values unchanged. A video row with no comment count therefore shows "null评论", and the laud count that comes from praiseNum can be null or "null" when something tries to read it as a number. The play time only blanks an exact "0", so a missing duration still comes back as null or "null". Missing or nonsense counts should read as "0", and a missing play time should read as "". Real counts, including formatted ones, must pass through untouched.

The getters for the numeric fields of this bean, clickNum, commentNum, praiseNum and picNum, each return the stored string as it is. The rows are filled from server data. A mapper that writes straight into the private fields would skip the setters entirely, so whatever the server sends ends up in those fields unchecked. A count that is absent stays null. A count the server serialised badly can be the four-letter text "null", an empty string, padded with spaces, or negative.

Callers use these values directly. A rank list builds its label with getCommentNum() + "评论", so a null comment count becomes the visible text "null评论". A big-image video row puts getClickNum() straight into a TextView. The laud interface goes through getILaudNum, which returns getPraiseNum. Code that bumps a laud count probably parses that string, and a null or "null" there cannot be parsed at all.

Play time has a partial guard already. getPlayTime turns an exact "0" into "", and it does this by writing "" back into the field. Every other empty form still gets through: null is returned as null, and " " and "null" come back verbatim. So the one edge case that was noticed is handled, and its close relatives are not.

I want one rule for counts, applied where they are read. Null, blank after trimming, "null" in any letter case, and a minus sign followed only by digits all read as "0". Anything else is returned trimmed and otherwise unchanged. Play time gets the matching rule with "" as the empty value, and it also covers the existing "0" case.

The check belongs in the getters rather than the setters. Data that arrives by reflection never passes through a setter, and those are the rows that carry the bad values. A getter-side check also covers rows already in memory or deserialised from an older Serializable form, without touching what is stored. Putting the logic in the setters would look tidier, but it would miss the main path.

I also thought about parsing each count as an integer and falling back to "0" on failure. That would be stricter, but it would wreck any count the server formats for display, such as a value with a unit suffix or a decimal. This bean has no way to know those are not meant to be shown. So the rule only rejects forms that are clearly not a count: nothing, whitespace, the null text, and a pure negative number. A negative is recognised only when everything after the leading '-' is a digit. Something like "-" alone or "-abc" is not treated as negative and passes through trimmed. That is odd, but it is not something I can safely reinterpret.

Two small private static helpers keep this in one place, one for counts and one for play time. A tiny third helper answers "is this a minus sign followed by digits". That way the four count getters stay one-liners and their names and signatures do not change. The helpers are private, so no other class sees new API.

For getPlayTime I am dropping the write-back into the field. The getter now returns the cleaned value on every read, so the old reason for rewriting the field no longer holds. A getter that quietly changes what gets serialised is surprising anyway. Callers will not notice any difference for "0", which is still "" on every read. The only observable difference is that the stored field keeps the value it arrived with. The comment above the getter currently claims the field is rewritten, so it has to be replaced with one that states the new rule.

The laud path needs no code change. getILaudNum already delegates to getPraiseNum, and setILaudNum still writes praiseNum through setPraiseNum, so the laud count gets the same cleanup for free. Its comment describes the laud count as praiseNum. I will extend it to say that a missing value reads as "0", so nobody adds a second check there.

Examples. A row whose commentNum was never sent gives "null评论" in the rank list today, and "0评论" after the change. A praiseNum of " 15 " is returned as " 15 " today and as "15" after. A clickNum of "-3" shows as "-3" today and "0" after, and "NULL" becomes "0" in the same way. For play time, null is returned as null today and "" after. "null" changes from "null" to "", and "0" stays "" either way. A normal count such as "128" and a normal duration such as "03:12" come back exactly as before.

Some fields stay as they are. getILaudType and getILaudOperateType are fixed strings. articleTime, the titles and the URLs are not counts, and blanking them would hide real problems instead of smoothing over missing numbers. isPraise has its own documented reading and is not part of this. nativeToNews still copies ad values raw into the article fields. None of the copied fields are counts, so the rule does not reach them.

There are a few side effects. A getter that used to return null now returns "0" or "". A caller that checked for null to mean "unknown" would now see "0" instead. The callers I know of either print the value or concatenate it, and for them "0" is exactly the intent. Anything that persists these counts probably stores them through the getters too. Persisting "0" instead of null should be harmless for display counts, but that is worth a look in the database layer.

Tests should cover the count rule on each of the four getters. They should check null, "", "  ", "null", "NULL", "-3" and " 15 ", and check that "128", "1.2" and a value with a non-digit suffix pass through unchanged. The laud path should show getILaudNum returning "0" after setILaudNum(null). Play time should map null, "", "null" and "0" to "" and leave "03:12" alone. One more test should confirm that the field is no longer overwritten: set "0", call getPlayTime, then check that the stored field still holds "0".

Neither the stored format nor any protocol changes. The fields keep their names and keep holding whatever arrived. Only what the getters hand back becomes well-formed, so a row loaded from saved state before this change reads the same way as a fresh one.

@@ -74,6 +74,56 @@
         return !"0".equals(isPraise);
     }
 
+	/**
+	 * Counts arrive as strings and are sometimes missing, blank, the literal text "null" or a
+	 * negative number. All of those read as "0", so labels never show "null" and code that parses
+	 * a count gets a number. Any other value is returned trimmed and otherwise as it came, so a
+	 * count formatted for display keeps its text.
+	 */
+	private static String safeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String value = count.trim();
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		if (isNegativeNumber(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * True only for a minus sign followed by at least one digit and nothing else, such as "-3".
+	 */
+	private static boolean isNegativeNumber(String value) {
+		if (value.length() < 2 || value.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A play time that is missing, blank, the literal text "null" or "0" reads as "", so no
+	 * duration is shown instead of a bogus one. Any other value is returned trimmed.
+	 */
+	private static String safePlayTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String value = time.trim();
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) || "0".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
     public int getAdPosition() {
 		return adPosition;
 	}
@@ -143,11 +193,14 @@
 	}
 
 	public String getClickNum() {
-		return clickNum;
+		// Missing, blank, "null" or negative click counts read as "0".
+		return safeCount(clickNum);
 	}
 
 	public String getCommentNum() {
-		return commentNum;
+		// Missing, blank, "null" or negative comment counts read as "0", so a label built from
+		// this never shows "null".
+		return safeCount(commentNum);
 	}
 
     @Override
@@ -209,7 +262,8 @@
     @Override
     public String getILaudNum() {
         // The laud count is praiseNum. setILaudNum writes the same field, and getILaudOperateType
-        // is always "0".
+        // is always "0". A missing, blank, "null" or negative praiseNum reads as "0", so the laud
+        // count can always be parsed as a number.
         return getPraiseNum();
     }
 
@@ -293,17 +347,19 @@
 	}
 
 	public String getPicNum() {
-		return picNum;
+		// Missing, blank, "null" or negative picture counts read as "0".
+		return safeCount(picNum);
 	}
 
 	public String getPlayTime() {
-		// A "0" play time is rewritten to "" in the field itself, so a zero duration shows as
-		// blank and every later read also sees "".
-		return TextUtils.equals(playTime,"0")?playTime="":playTime;
+		// A missing, blank, "null" or "0" play time reads as "" on every call, so no duration is
+		// shown for it. The stored field keeps the value it arrived with.
+		return safePlayTime(playTime);
 	}
 
 	public String getPraiseNum() {
-		return praiseNum;
+		// Missing, blank, "null" or negative praise counts read as "0".
+		return safeCount(praiseNum);
 	}
 
 	public String getSerialId() {
